The chat tests repeat the same mechanics in several places. Typing a text and tapping send is spelled out twice by child position, the check on the newest shown row is written three times with the row list read twice each time, and the one-to-one history request carries the same callback scaffolding in two tests. A change to the input row or to how history is read has to be made in every copy. Each of these should live in one place, so the tests read as what they check, with every existing check kept.

The tests in this class are mostly about what one user sends and what the other sees, but a good part of their lines is mechanics. Three pieces are repeated: pushing a text through the input row, looking at the newest row in the chat, and asking the IM SDK for the one-to-one history. None of them is wrong today. The trouble is that the knowledge inside each is copied, so one change in the screen or the SDK call means hunting for every copy.

The input row is the most fragile of the three. Both text tests fetch child 0 of the input layout, cast it to a ViewGroup, set the text on its child 0 and click its child 2. Only the first test explains what those positions mean, and it adds that they are relied on throughout. The masking test uses the same bare indexes without a word. If a button were added to that row, both tests would need the same correction, and the reader of the second would have to find the comment in the first.

I want a single sendText that takes the chat and the text, holds the positions and their explanation, and ends with ImUsers.idle() as both copies do now. The waiting belongs inside it, because neither test does anything useful between the click and the idle call. The masking test keeps its own wait for the keyWords list in front of the call, since that condition concerns masking only and would be misplaced in a step that any text may use.

The newest-row check appears three times in the form ImUsers.messages(chat).get(ImUsers.messages(chat).size() - 1). It reads the list twice just to index its end, and the interesting part, the expected text, is buried at the front of a long line. I turn it into assertLastRow, which reads the list once, into a local, and compares its last element with the expected value. I make it an assertion and not a getter because all three uses are an assertEquals and nothing else is done with the row.

I hold that list as List<?>. The comparison goes through assertEquals on objects, so the element type does not matter, and the helper then depends on nothing beyond size and get, which the present lines already use. Reading the list once instead of twice should make no difference, because the main work has been idled before each check and the helper only looks at rows.

The history request is the bulkiest repetition. Each use builds an anonymous V2TIMValueCallback with an onSuccess that copies messages out and an onError with an empty body, then idles. The two differ in only three things: the friend's id, the count, and what onSuccess stores. One stores texts, with an empty string for messages that have no text element; the other stores the messages themselves. The second form is the general one, so history returns the messages and the first test derives its texts from them.

That moves the text extraction out of the callback into an ordinary loop after the idle call. The same message objects are examined by the same expression, so the received list has the same contents in the same order. For a history that holds one text message "hello Bob" and one message without a text element, the present callback collects "hello Bob" and an empty string, and the loop over the returned messages collects exactly those two. The contains check then passes in both cases.

The masking test gives a second example. With "有人赌博" typed, suppose the chat shows a single row reading "有人**". The present line asks for size 1, takes index 0 and compares it with the expected "有人**". The new helper gets the one-element list, takes index 0 and makes the same comparison. If the word went out unmasked, both would fail with the expected and actual texts side by side. If no row appeared at all, both would ask for index -1 and throw.

The empty onError deserves a thought, since it now sits in one place and could easily be made to fail loudly. I leave its behaviour alone. A failed request yields an empty list, and both tests already turn that into a failure: the first because contains finds nothing, the background test because arrived.get(0) throws, as its comment says. Stricter reporting would be a separate decision, so I only state in the helper's comment that a failed request comes back empty.

I also consider sharing more. The chat with the friend is opened by the same short call in several tests, but that line is already one readable call, and moving it to a field or to setUp would open a chat for tests that may not want one. Moving the new helpers into ImUsers is tempting too, as it already holds idle and messages. However, I only have a need for them in this class, and private static methods here leave the shared helper class as it is. They can move later if another test wants them.

The differing arguments stay at the call sites, which is where a reader needs them. The first test asks for up to 20 messages with 33001 and the background test for 1 message with 33002, and the comments explaining those counts remain beside the calls. The remark about positions being relied on throughout loses its second half, because after this only sendText relies on them. No import changes: ViewGroup, EditText, ArrayList and the SDK types are all still used by the helpers.

No new test is called for, because the existing ones exercise every helper. sendText is covered by the plain and the masked text, assertLastRow by those two and by the photo placeholder, and history by the friend's copy and by the background message. What has to hold is that each expected value stays literally the same and that no assertion is dropped. The one visible difference is that a failed newest-row check is raised from inside assertLastRow, with the calling test one frame below it in the trace.

@@ -83,32 +83,17 @@
     @Test
     public void sentTextShowsInTheChatAndReachesTheFriend() {
         ChatFragment chat = ImUsers.openChat("33002", "Bob");
-        // The input layout's child 0 is the row holding the text field at index 0 and the send
-        // button at index 2; those positions are relied on throughout.
-        ViewGroup row = (ViewGroup) chat.chatLayout.getInputLayout().getChildAt(0);
-        ((EditText) row.getChildAt(0)).setText("hello Bob");
-        row.getChildAt(2).performClick();
-        ImUsers.idle();
+        sendText(chat, "hello Bob");
 
         // The sent text must be the last row shown in Alice's chat.
-        assertEquals("hello Bob", ImUsers.messages(chat).get(ImUsers.messages(chat).size() - 1));
+        assertLastRow("hello Bob", chat);
         ImUsers.imLogin("33002");
         List<String> received = new ArrayList<>();
         // Bob's history with 33001, up to 20 messages; rows that are not text are added as empty
         // strings, so only the text can match.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("33001", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-                for (V2TIMMessage m : messages) {
-                    received.add(m.getTextElem() != null ? m.getTextElem().getText() : "");
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        ImUsers.idle();
+        for (V2TIMMessage m : history("33001", 20)) {
+            received.add(m.getTextElem() != null ? m.getTextElem().getText() : "");
+        }
         assertTrue(received.contains("hello Bob"));
     }
 
@@ -118,13 +103,10 @@
         // Masking needs the input layout's private keyWords list, so sending waits until that list
         // has loaded.
         ImUsers.await(() -> !((List<?>) ReflectionHelpers.getField(chat.chatLayout.getInputLayout(), "keyWords")).isEmpty());
-        ViewGroup row = (ViewGroup) chat.chatLayout.getInputLayout().getChildAt(0);
-        ((EditText) row.getChildAt(0)).setText("有人赌博");
-        row.getChildAt(2).performClick();
-        ImUsers.idle();
+        sendText(chat, "有人赌博");
 
         // The matched word's two characters become "**", and the unmatched prefix is kept.
-        assertEquals("有人**", ImUsers.messages(chat).get(ImUsers.messages(chat).size() - 1));
+        assertLastRow("有人**", chat);
     }
 
     @Test
@@ -153,7 +135,7 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ImUsers.idle();
         // The photo shows as the placeholder text [图片] in Alice's rows.
-        assertEquals("[图片]", ImUsers.messages(chat).get(ImUsers.messages(chat).size() - 1));
+        assertLastRow("[图片]", chat);
 
         // a page shared to the friend, as the web page's share menu does it
         ShareFriendVo card = new ShareFriendVo();
@@ -217,20 +199,9 @@
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("are you there?"),
                 "33001", null, 0, false, null, null);
         ImUsers.imLogin("33001");
-        List<V2TIMMessage> arrived = new ArrayList<>();
         // A count of 1 fetches only the newest message, the one just sent; if none comes back,
         // arrived.get(0) throws.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("33002", 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-                arrived.addAll(messages);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        ImUsers.idle();
+        List<V2TIMMessage> arrived = history("33002", 1);
         // with no screen shown, the app's IM listener hands the message to the notifier
         MessageNotifier.getInstance().onNewMessage(arrived.get(0));
 
@@ -244,4 +215,40 @@
         // only a call invitation is taken away after 30 s
         assertEquals(0, shown.getTimeoutAfter());
     }
+
+    /** Types the text into the chat's input row and taps send. */
+    private static void sendText(ChatFragment chat, String text) {
+        // The input layout's child 0 is the row holding the text field at index 0 and the send
+        // button at index 2.
+        ViewGroup row = (ViewGroup) chat.chatLayout.getInputLayout().getChildAt(0);
+        ((EditText) row.getChildAt(0)).setText(text);
+        row.getChildAt(2).performClick();
+        ImUsers.idle();
+    }
+
+    /** Checks the text of the newest row shown in the chat. */
+    private static void assertLastRow(String expected, ChatFragment chat) {
+        List<?> rows = ImUsers.messages(chat);
+        assertEquals(expected, rows.get(rows.size() - 1));
+    }
+
+    /**
+     * Up to count messages between the user now logged in to the IM and the friend; empty if the
+     * request fails.
+     */
+    private static List<V2TIMMessage> history(String friend, int count) {
+        List<V2TIMMessage> found = new ArrayList<>();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(friend, count, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                found.addAll(messages);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        ImUsers.idle();
+        return found;
+    }
 }
